Photos added to the upload grid cannot be taken back out. If a user shoots a blurred photo or picks the wrong image from the gallery, the only way to drop it is to leave the screen and start over. Once the picture limit is reached the add tile disappears, so even one bad shot wastes a slot for good. A user should be able to remove a photo from the grid, after confirming, before submitting. The add tile should come back whenever there is room again, and only the remaining photos should be uploaded and recorded with the sign-off.

Today the grid model, mImagePaths, only grows. initData seeds it with one placeholder entry whose isdef flag is true. onItemClick sends a placeholder tap to the picker popup and a tap on a real image to PhotoBigActivity for full-size viewing. Neither path removes anything. onActivityResult is the only other writer. It drops the trailing placeholder, appends the new images, and re-adds a placeholder only when mImagePaths.size() < maxPicNum. Once an image is in the list, nothing takes it out.

This matters most at the limit. With maxPicNum 5, four photos plus the placeholder, and one more shot, the list becomes five real images. The check 5 < 5 is false, so no add tile comes back. If that fifth photo is bad, the user can neither replace it nor add another. The gallery branch makes it worse, because it appends every selected path before it checks the limit. Four photos plus a selection of three leaves seven real images and no placeholder. upLoadSingleDataAndImage uploads every non-placeholder entry, so each wrong picture goes to the server and is tied to the sign-off.

I want a way to remove a real image from the grid. A short tap already opens the image full size, so I don't want to change that. A long press on the grid is the natural second gesture. GridView supports it through AdapterView.OnItemLongClickListener, which fits how the activity already implements OnItemClickListener and registers itself in initListener. I'll add that interface to the class declaration and call gvImage.setOnItemLongClickListener(this) next to the existing click registration. If the long-press handler returns true for a real image, the GridView does not also run the ordinary click, so the photo viewer won't open underneath the dialog. For the placeholder I'll return false, so a long press on the add tile does nothing special.

A delete button drawn on each tile would be another option. That lives in ImageUploadAdapter, and I'm keeping this change inside the activity. The adapter already checks whether its context is this activity, so it probably has screen-specific rendering that I'd rather not disturb. A long press needs no layout changes and leaves the tile look alone.

Deleting without asking is risky on a screen where a long press can easily be accidental, so I'll put a confirmation dialog in front of it. android.app.AlertDialog with a DialogInterface.OnClickListener is the plain platform choice and matches the use of android.app.ProgressDialog here already. That needs two new imports. I'll keep the dialog in a field so that a second long press replaces it instead of stacking dialogs. onDestroy will dismiss it as well, next to the existing loadingHelper.dismissAll(), so the dialog doesn't outlive the activity.

One subtlety is what to remember between the long press and the confirm tap. The grid position is only valid while the list stays unchanged. I'll capture the ImagePath object itself and, on confirm, find its current index by reference with ==. I won't use remove(Object), because I don't know whether ImagePath overrides equals. If two entries compared equal, remove(Object) could drop the wrong one. If the entry is no longer in the list, or has somehow become a placeholder, the removal does nothing.

After a removal, the placeholder has to follow the same rule onActivityResult uses: there is a trailing add tile exactly when the number of real images is below maxPicNum. Removing a real image from the middle keeps any existing placeholder at the end, because list removal preserves order. What can go missing is the placeholder itself, when the grid was full. So I'll write one helper that counts real images and looks for an existing placeholder, and appends one only if none is present and the real count is under maxPicNum. AddDefPic stays as it is and is still what does the appending.

I'll route both onActivityResult branches through that helper too, so the rule lives in one place. Right after those branches drop the trailing placeholder and append new images, the list holds only real images. That means the helper's real count equals mImagePaths.size() there and no placeholder exists, so its decision matches today's size() < maxPicNum check exactly. The camera branch's explanatory comment speaks of the list size. I'll reword it to talk about the count of real images, so it stays true with the helper in place.

Here are two examples with maxPicNum 5. First, five photos and no placeholder, and the user deletes the third. Today this can't happen at all. With the new code, four real images remain and there is no placeholder. Since 4 < 5, the add tile is appended, so the grid shows four photos plus the add tile. The next camera result then removes that tile as the last element, just as it expects. Second, the gallery overflow case of seven real images and no placeholder. Deleting one leaves six, and 6 < 5 is false, so no tile appears. After three deletions, four remain and the tile returns. That is consistent with how an add is judged today, and I'm not going to start trimming gallery selections in this change.

Edge cases: long presses on the placeholder, or positions outside the list, return false and change nothing. Deleting down to zero images leaves just the placeholder, the same as the initial state after initData. A submit after that uploads an empty path list, exactly as a submit without photos does now. The image file on disk is not deleted. Gallery images belong to the user, and camera shots in the wbPhoto folder are left as the camera branch leaves them. After a successful removal I'll show a short toast through ToastUtils, in the screen's existing style of feedback.

Nothing else has to change for the upload. upLoadSingleDataAndImage already builds its path list from the non-placeholder entries at submit time, so removed images simply aren't in it. The image path string passed on to postDataWhenFileResult_Single, and the gidstr count derived from it, shrink accordingly. No request format changes.

A test should pin down four things. First, a long press on a real image followed by confirming removes exactly that entry and leaves the others in order. Second, cancelling leaves the list unchanged. Third, a long press on the placeholder returns false and removes nothing. Fourth, removing from a full grid of five restores a single trailing placeholder, while removing from a grid of seven real images does not. It should also check that a camera result after a deletion still ends with the placeholder in the right place, and that a submit then uploads only the surviving paths.

@@ -9,7 +9,9 @@
  */
 package com.qualaro.lqwbps.activity.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -48,7 +50,8 @@
 /**
  * 拍照上传
  */
-public class InputStorageUploadActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LoadingHelper.RefreshListener {
+public class InputStorageUploadActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, LoadingHelper.RefreshListener {
 	/**
 	 * Tag for the log line written in initData.
 	 */
@@ -72,6 +75,11 @@
 	 * one is currently shown.
 	 */
 	private ProgressDialog mPro;
+	/**
+	 * Confirmation shown before a photo is removed from the grid; kept so a second long press
+	 * replaces it and onDestroy can close it.
+	 */
+	private AlertDialog mDeleteDialog;
 	private LoadingHelper loadingHelper;
 	private DetailOrder mDetailOrder;
 	private GridView gvImage;
@@ -155,6 +163,7 @@
 			});
 			btnTj.setOnClickListener(this);
 			gvImage.setOnItemClickListener(this);
+			gvImage.setOnItemLongClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,6 +216,86 @@
 	}
 
 	/**
+	 * A long press on a real image asks whether to remove it from the grid. Returning true keeps
+	 * the ordinary click from opening the full-size view as well. The placeholder is ignored.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= mImagePaths.size()) {
+			return false;
+		}
+		ImagePath target = mImagePaths.get(position);
+		if (target.getIsdef()) {
+			return false;
+		}
+		confirmRemoveImage(target);
+		return true;
+	}
+
+	/**
+	 * Shows the delete confirmation for the given grid entry. The entry itself is remembered
+	 * rather than its position, so the removal still hits the right image if the list moved.
+	 */
+	private void confirmRemoveImage(final ImagePath target) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定删除这张照片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(target);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes a real image from the grid, looked up by reference, and brings the placeholder back
+	 * if there is room again. Does nothing if the entry is gone or is the placeholder.
+	 */
+	private void removeImage(ImagePath target) {
+		int index = -1;
+		for (int i = 0; i < mImagePaths.size(); i++) {
+			if (mImagePaths.get(i) == target) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || target.getIsdef()) {
+			return;
+		}
+		mImagePaths.remove(index);
+		ensureDefPic();
+		mImageUploadAdapter.notifyDataSetChanged();
+		ToastUtils.show(this, "已删除照片");
+	}
+
+	/**
+	 * Appends the placeholder when none is present and the number of real images is below
+	 * maxPicNum. Removing entries keeps an existing placeholder last, so appending keeps it there.
+	 */
+	private void ensureDefPic() {
+		int realCount = 0;
+		boolean hasDef = false;
+		for (ImagePath imagePath : mImagePaths) {
+			if (imagePath.getIsdef()) {
+				hasDef = true;
+			} else {
+				realCount++;
+			}
+		}
+		if (!hasDef && realCount < maxPicNum) {
+			AddDefPic();
+		}
+	}
+
+	/**
 	 * Request 0 is the camera result and request 1 the gallery result, which reports success with
 	 * result code 2 rather than RESULT_OK.
 	 */
@@ -228,11 +317,9 @@
 					mImagePath3.setBitmap(bitmap);
 					mImagePaths.add(mImagePath3);
 					// Re-adds the placeholder only while there is room. With maxPicNum 5 and four
-					// photos plus the placeholder, removing the placeholder leaves 4, the new
-					// photo makes 5, and 5 < 5 is false, so the grid shows no add tile.
-					if (mImagePaths.size() < maxPicNum) {
-						AddDefPic();
-					}
+					// photos plus the placeholder, removing the placeholder leaves 4 real images,
+					// the new photo makes 5, and 5 < 5 is false, so the grid shows no add tile.
+					ensureDefPic();
 					mImageUploadAdapter.notifyDataSetChanged();
 				} else if (resultCode == RESULT_CANCELED) {
 					ToastUtils.show(this, "没有拍照");
@@ -256,9 +343,7 @@
 								mImagePath3.setBitmap(bitmap);
 								mImagePaths.add(mImagePath3);
 							}
-							if (mImagePaths.size() < maxPicNum) {
-								AddDefPic();
-							}
+							ensureDefPic();
 							mImageUploadAdapter.notifyDataSetChanged();
 						} else {
 							ToastUtils.show(this, "没有选照片");
@@ -539,7 +624,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes anything loadingHelper still has on screen so nothing outlives the activity.
+		// Closes the delete confirmation and anything loadingHelper still has on screen so nothing
+		// outlives the activity.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		loadingHelper.dismissAll();
 	}
 }
